The status panel's colours and badge font are hard-coded, while the other panel settings come from the configuration file. An installation that needs stronger contrast, a colour-blind-safe palette or a larger badge cannot have it without a new build. Let the ScsStatusPanel section set them through the optional keys OkTopColor, OkBottomColor, ErrorTopColor, ErrorBottomColor, FailureColor and EmptyGroupColor, written as six hex digits with an optional # or 0x in front, and BadgeFontName, BadgeFontSize and BadgeFontBold. A missing or unusable colour, a blank font name or a size below 1 keeps today's value, so existing files look exactly as before.

The class exists to turn a configuration store into panel settings, yet seven of its fields never touch the store. The badge font and the six colours are initialised right where they are declared, with literals such as new Font("Arial", Font.BOLD, 12) and new Color(0xd8f0d0). The constructor receives cfg and fills the fields above them, but by then these seven are already fixed. The header comment states the same thing outright, so this is a deliberate simplification that has become a limit, not an accident.

The limit matters because of what the values mean. The ok colours are pale greens and the error colours pale reds, a pair that some people cannot tell apart, and a badge at 12 points is small on a screen hung on a wall. Somebody who runs the panel can already change the tile size in the ScsStatusPanel section, but for a tile's colours there is nothing to write in the file.

With the present lines, a file that holds OkTopColor = #B0E0FF has no effect at all: the key is never asked for and getOkTopColor returns the colour 0xd8f0d0, that is 216, 240, 208. With the new lines the constructor reads the key and the getter returns 176, 224, 255. If the key is absent, the result is still 216, 240, 208, because that number simply moves into a named default.

I keep the reading in the constructor and keep the fields final. That is where the neighbouring flags are read, and it means the colours follow the rule the header already gives: values are read once and a changed file takes effect only after reload. Reading a colour from the store inside each getter would pick up changes sooner, but it would parse text every time a tile asks for its colour and could mix old and new colours within one repaint.

The keys go into the ScsStatusPanel section through the existing SECTION constant, since they describe the panel and not the application as a whole. The names mirror the fields, so OkTopColor feeds okTopColor and so on down to EmptyGroupColor. I do expect these names to be free in files already in use, but that still has to be checked, because a stray key of the same name would start to count.

For the text form I settle on six hex digits, red first, with an optional # or 0x in front. This is how people write colours on the web and how the defaults are written in the source, so a value can be copied from either place. The bare form is worth having for one more reason: some configuration formats treat # as the start of a comment. Whether this store does is something to check, and if it does, the 0x and bare forms still work.

The obvious shortcut is Color.decode from the standard library, and I decide against it. It reads text without a prefix as a decimal number, and as octal when it begins with a zero. A dark red written as 904040 would come out as 13, 203, 104, which is a green, and 010203 would become 0, 16, 131. Text such as d8f0d0 would throw NumberFormatException. For a panel where green and red carry the message, silently swapping one for the other is the worst possible result.

So parseRgb trims the text, drops one prefix, and insists on exactly six hex digits before it converts anything. The check has to come before Integer.parseInt, because that method accepts a leading sign: +12345 is six characters long and would parse as 0x12345. With the pattern in front, signs, short forms like #fff, eight-digit forms with alpha and colour names all count as unusable, and parseInt can no longer fail on what reaches it.

An unusable value falls back to the built-in colour and does not raise an exception. The constructor runs inside getInstance and reload, so an exception there would stop the program at start, or break a reload, over a typing mistake in a cosmetic key. The price is that the mistake goes unannounced; the operator sees the standard colour and has to look at the file again. For a colour I find that acceptable, and the comment on the method says what is accepted.

Each key falls back on its own. If a file sets OkTopColor and leaves OkBottomColor out, the tile gets the new top and the standard bottom 0x90d080, which may look odd as a gradient. I considered deriving the missing half from the given one, but that would invent a colour nobody asked for and make the rule harder to explain. Independent keys match the way the constructor treats its other values.

The font needs three separate pieces: name, size and weight. A single combined string would need its own little syntax, while the store already offers typed reads for text, numbers and flags. BadgeFontBold defaults to true so that the current bold face stays. A blank name becomes Arial, and a size below 1 becomes 12, since Font accepts zero or a negative size without complaint and the badge text would then be unreadable. A BadgeFontSize of 0 therefore gives 12, and 16 gives 16. I set no upper limit, because what still fits depends on the tile size.

A font name that is not installed needs no handling here. Java's Font constructor does not reject it; it substitutes a default family when the text is drawn. That is already what happens today on a machine without Arial, so the behaviour is familiar. A size that is not a number is left to the store's own getInt, in the same way as any other numeric setting.

The getters keep their names and return types, so code that asks for a colour or the font compiles and runs as it does now. The main frame keeps a Settings reference in a field, so after a reload it probably shows new colours only once it fetches the instance again; that holds equally for every other value in this class and is no reason to treat colours differently. The header comment would become false, so it has to say where these values come from now, and short descriptions on the getters name the keys.

A test can call parseRgb directly, which is why I leave it package-private. It should pin #B0E0FF, 0xB0E0FF and B0E0FF to the same number, 904040 and 010203 as hex, and empty text, #fff, +12345 and a colour name to the default that was passed in. A second test that opens a file without any of the new keys should compare all six colours and the font with today's literals, since unchanged looks for existing installations are the promise that matters most. A third should set a single colour and confirm that the other five stay put.

@@ -3,7 +3,8 @@
  * instance. The store starts as the root configuration; open replaces it and rebuilds the
  * instance, and reload rebuilds the instance from the current store. Values are read once in the
  * constructor, so a changed file takes effect only after reload. Colours and the badge font are
- * fixed and never read from configuration.
+ * read from the ScsStatusPanel section too; a key that is missing or unusable leaves the built-in
+ * value in place.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 class Settings {
 
     static final String SECTION = "ScsStatusPanel";
+
+    // Built-in look of the panel, used wherever the configuration gives nothing usable.
+    private static final String DEFAULT_BADGE_FONT_NAME = "Arial";
+    private static final int DEFAULT_BADGE_FONT_SIZE = 12;
+    private static final int DEFAULT_OK_TOP_RGB = 0xd8f0d0;
+    private static final int DEFAULT_OK_BOTTOM_RGB = 0x90d080;
+    private static final int DEFAULT_ERROR_TOP_RGB = 0xf8d0d0;
+    private static final int DEFAULT_ERROR_BOTTOM_RGB = 0xe07070;
+    private static final int DEFAULT_FAILURE_RGB = 0xc04040;
+    private static final int DEFAULT_EMPTY_GROUP_RGB = 0xd0d0d0;
 
     /**
      * Until open runs, settings come from the root configuration.
@@ -32,13 +43,13 @@
     private final boolean unconfigured;
     private final boolean showJpcmReplShops;
     private final boolean skipCentralStock;
-    private final Font badgeFont = new Font("Arial", Font.BOLD, 12);
-    private final Color okTopColor = new Color(0xd8f0d0);
-    private final Color okBottomColor = new Color(0x90d080);
-    private final Color errorTopColor = new Color(0xf8d0d0);
-    private final Color errorBottomColor = new Color(0xe07070);
-    private final Color failureColor = new Color(0xc04040);
-    private final Color emptyGroupColor = new Color(0xd0d0d0);
+    private final Font badgeFont;
+    private final Color okTopColor;
+    private final Color okBottomColor;
+    private final Color errorTopColor;
+    private final Color errorBottomColor;
+    private final Color failureColor;
+    private final Color emptyGroupColor;
 
     private Settings(ConfigStore cfg) {
         // Missing TileWidth or TileHeight fall back to a 200 x 120 tile.
@@ -57,6 +68,54 @@
         // These two flags come from the Application section, not ScsStatusPanel.
         showJpcmReplShops = cfg.getBoolean("Application", "ShowJPCMReplShops", false);
         skipCentralStock = cfg.getBoolean("Application", "SkipCentralStock", true);
+        // The look comes from ScsStatusPanel again. Every key falls back on its own, so a file may
+        // change a single colour and keep the rest.
+        badgeFont = readBadgeFont(cfg);
+        okTopColor = readColor(cfg, "OkTopColor", DEFAULT_OK_TOP_RGB);
+        okBottomColor = readColor(cfg, "OkBottomColor", DEFAULT_OK_BOTTOM_RGB);
+        errorTopColor = readColor(cfg, "ErrorTopColor", DEFAULT_ERROR_TOP_RGB);
+        errorBottomColor = readColor(cfg, "ErrorBottomColor", DEFAULT_ERROR_BOTTOM_RGB);
+        failureColor = readColor(cfg, "FailureColor", DEFAULT_FAILURE_RGB);
+        emptyGroupColor = readColor(cfg, "EmptyGroupColor", DEFAULT_EMPTY_GROUP_RGB);
+    }
+
+    /**
+     * Reads the badge font. Name, size and weight have separate keys; a blank name or a size
+     * below 1 counts as not set.
+     */
+    private static Font readBadgeFont(ConfigStore cfg) {
+        String name = cfg.getString(SECTION, "BadgeFontName", DEFAULT_BADGE_FONT_NAME).trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_BADGE_FONT_NAME;
+        }
+        int size = cfg.getInt(SECTION, "BadgeFontSize", DEFAULT_BADGE_FONT_SIZE);
+        if (size < 1) {
+            size = DEFAULT_BADGE_FONT_SIZE;
+        }
+        int style = cfg.getBoolean(SECTION, "BadgeFontBold", true) ? Font.BOLD : Font.PLAIN;
+        return new Font(name, style, size);
+    }
+
+    private static Color readColor(ConfigStore cfg, String key, int defaultRgb) {
+        return new Color(parseRgb(cfg.getString(SECTION, key, ""), defaultRgb));
+    }
+
+    /**
+     * Turns RRGGBB, #RRGGBB or 0xRRGGBB into an RGB number. Any other text gives defaultRgb.
+     * Color.decode is not used because it takes text without a prefix as decimal or octal.
+     */
+    static int parseRgb(String text, int defaultRgb) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // Checked before parsing, since parseInt would also accept a leading sign.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return defaultRgb;
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     /** Plik konfiguracji programu */
@@ -128,10 +187,16 @@
         return skipCentralStock;
     }
 
+    /** Czcionka etykiety: klucze BadgeFontName, BadgeFontSize i BadgeFontBold */
     Font getBadgeFont() {
         return badgeFont;
     }
 
+    /**
+     * Kolor z klucza OkTopColor, zapis RRGGBB (także z # albo 0x na początku).
+     * Pozostałe kolory tak samo: OkBottomColor, ErrorTopColor, ErrorBottomColor, FailureColor,
+     * EmptyGroupColor.
+     */
     Color getOkTopColor() {
         return okTopColor;
     }
